When a flow's signed file is downloaded, it is written straight over each attachment the flow signs. The document the holders were shown before signing is lost, and a write that breaks off halfway leaves the attachment damaged with nothing to recover it from.

Keep the earlier file beside the attachment, separately for each flow, and do not let a repeated download overwrite it. If it cannot be kept, that attachment should stay as it is and the failure be logged. If writing the signed file fails, the earlier content should be put back where possible.

The download ends in a loop that looks up a path for each attachment id and, when the path is not blank, calls Files.write on it with the platform's bytes. Files.write without options opens an existing file, truncates it and fills it again. Whatever the attachment held is gone as soon as the file is opened, and nothing in the loop reads it or copies it first.

That costs two things. The first is the document as it stood before signing, which someone may want when a signing is disputed or a flow has to be made again. The second is safety on failure. If the disk fills after the truncation, the IOException is caught and logged with the path, and the attachment is left as a fragment. The log line says which file broke but offers no way back.

So I want the earlier file kept beside the attachment before anything is written over it. A sibling file fits because the path is all this loop has in hand: no new setting, table or directory is needed. A database record of the earlier file would be easier to find, but it would change stored data that other parts of the program rest on, which is far more than this need justifies.

The name of the kept file needs care. A single fixed name per attachment would serve the first flow only. If an attachment is later produced afresh and signed in a second flow, the kept file would either be stale or have to be overwritten, and I would have no sound way to tell which is right. Putting the flow id in the name settles it: each flow has its own copy, holding what the attachment held before that flow's file first replaced it.

The flow id reaches this method as an argument, so I do not want to assume it consists only of characters that suit a file name. Everything outside digits, Latin letters, underscore and hyphen becomes an underscore. Two ids that differ only in such characters would then share a name, but ids of that kind are improbable, and the outcome would be that the older copy stays.

Take flow F-01 and an attachment at /fj/a.pdf holding the unsigned document U, with the platform answering the signed document S. Under the present lines /fj/a.pdf becomes S and U exists nowhere. Under the new lines /fj/a.pdf also becomes S, and /fj/a.pdf.F-01.unsigned holds U. The attachment's own path and content come out the same as today, so whoever reads it afterwards notices nothing.

Now let the same flow be downloaded again. At that moment the attachment holds S, so copying it blindly would replace U with S and defeat the purpose. The rule is therefore that an existing copy is never touched: the second call finds a.pdf.F-01.unsigned, leaves it alone and writes the signed bytes once more. A later flow F-02 on the same attachment keeps its own a.pdf.F-02.unsigned, with whatever stood there before it.

That rule makes a half-made copy dangerous, because a truncated one would count as kept for good. I therefore copy to a name ending in .part and move it to its final name only when the copy is complete. A leftover .part file from a crash is harmless, since the next copy replaces it, and after an ordinary failure it is deleted. The final move does not ask to replace an existing file, so it is not meant to displace a copy that is already there.

If the earlier file cannot be kept, I skip the attachment rather than write over it. This is a deliberate change of outcome: today the signed file would still be written in that situation. Going ahead would destroy the very thing the change is meant to protect, while skipping leaves a whole unsigned document, and the download can be asked for again. The log message states both halves, that the earlier file is not kept and that the signed one is not written. The other attachments of the flow still get their turn.

If the signed write itself fails, the existing error line is logged as before and then the kept content is written back. I do this with Files.write on the attachment and not with a replacing copy or a move. It opens the file the same way the failed write did, so if opening was refused in the first place, it will most likely be refused again and the attachment is untouched. It also leaves the attachment's permissions alone, which a swap with a newly created file might not.

For the same reason I do not stage the signed file and move it over the attachment, though that would be the usual way to avoid a half-written result. Something else probably serves these attachments, and a new file with different ownership or mode could become unreadable to it. There is one consequence to accept: when a repeated download fails midway, the attachment returns to the document from before the flow, not to the signed one from the earlier download. A whole document with a logged error is better than a fragment.

Some cases keep their present course. A blank path is still passed over silently. An attachment whose file does not exist yet has nothing to keep, so the signed file is simply created, and if that write fails there is no copy to put back. A path that is a directory is not a regular file, so no copy is made and the write fails and is logged as it is now.

Two things remain to be checked outside this method. The kept files take space in the attachment directory, roughly one earlier document per attachment and flow, and anything that lists that directory instead of going through the attachment records would meet names ending in .unsigned. Two simultaneous downloads of the same flow could also collide on the .part name. I expect such downloads to be rare and leave them without a lock, but it is worth confirming how this method is triggered.

A test should use a temporary directory, with the platform's answer and the path lookup stubbed. It should pin that after one download the attachment holds S and the sibling holds U, that a second download leaves the sibling at U, and that another flow id yields a second sibling. It should also pin that an attachment without a file gets S and no sibling, and that when the copy cannot be made, for instance because a non-empty directory occupies the .part name, the attachment still holds U.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,13 +36,20 @@
  * 安徽省政务服务平台's e-signature (esignAnswszwfwpt): the signing of a flow kept by the application (gx_yy_fj_yq of the
  * flow qsrwid; its signers qsrid, the holders' ids) carried into the holders' records (gx_yy_sqxx_hq: signed sfqz,
  * authenticated sfrz), and the flow's signed file asked of the platform (ShieldSyncAppAhswszwfwptDzyq, settings
- * answszwfwpt.app.*). A flow's making refuses: the platform's flow and task bodies are told nowhere in the checkout.
+ * answszwfwpt.app.*) and written over the attachments, the file each held before the flow kept beside it. A flow's
+ * making refuses: the platform's flow and task bodies are told nowhere in the checkout.
  */
 @Service
 public class EsignAnswszwfwptServiceImpl implements EsignAnswszwfwptService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EsignAnswszwfwptServiceImpl.class);
 
+    /** Ends the name of the file kept beside an attachment: what it held before a flow's signed file replaced it. */
+    private static final String UNSIGNED_SUFFIX = ".unsigned";
+
+    /** Ends the name of such a file while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
     @Autowired
     GxYyFjYqService gxYyFjYqService;
 
@@ -56,7 +65,11 @@
                 + "(signFlowCreate, signTaskCreate) bodies are told nowhere");
     }
 
-    /** The flow's signed file (the platform's signDocDownload, a PDF) kept over each attachment the flow signs. */
+    /**
+     * The flow's signed file (the platform's signDocDownload, a PDF) kept over each attachment the flow signs. The file
+     * an attachment held before is kept beside it, one for each flow (name.flowId.unsigned); an attachment whose earlier
+     * file cannot be kept is left as it is, and one whose writing fails gets its earlier content back.
+     */
     @Override
     public void downloadAnswszwfwptFlowDoc(String flowId) {
         byte[] bytes;
@@ -77,12 +90,23 @@
         }
         for (String fjid : fjids) {
             String path = fjModelService.getFjPathByFjid(fjid);
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            Path attachment = new File(path).toPath();
+            Path unsigned = unsignedPath(attachment, flowId);
             try {
-                if (StringUtils.isNotBlank(path)) {
-                    Files.write(new File(path).toPath(), bytes);
-                }
+                keepUnsigned(attachment, unsigned);
+            } catch (IOException e) {
+                LOGGER.error("downloadAnswszwfwptFlowDoc {}: the earlier file is not kept, the signed one not written",
+                        path, e);
+                continue;
+            }
+            try {
+                Files.write(attachment, bytes);
             } catch (IOException e) {
                 LOGGER.error("downloadAnswszwfwptFlowDoc {}", path, e);
+                putBack(unsigned, attachment);
             }
         }
     }
@@ -132,6 +156,29 @@
         return done > 0 ? "0000" : "0007";
     }
 
+    /** Where the file an attachment held before the flow is kept: beside it, the flow's id in the name. */
+    private Path unsignedPath(Path attachment, String flowId) {
+        String flow = flowId.replaceAll("[^0-9A-Za-z_-]", "_");
+        return attachment.resolveSibling(attachment.getFileName() + "." + flow + UNSIGNED_SUFFIX);
+    }
+
+    /**
+     * The attachment's present file copied to unsigned, unless the flow has kept one already (the attachment then holds
+     * the flow's signed file) or there is no file to keep. The copy gets its name only when it is whole.
+     */
+    private void keepUnsigned(Path attachment, Path unsigned) throws IOException {
+        if (Files.exists(unsigned) || !Files.isRegularFile(attachment)) {
+            return;
+        }
+        Path part = unsigned.resolveSibling(unsigned.getFileName() + PART_SUFFIX);
+        try {
+            Files.copy(attachment, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(part, unsigned);
+        } finally {
+            part.toFile().delete();
+        }
+    }
+
     private List<GxYyFjYq> records(String flowId) {
         if (StringUtils.isBlank(flowId)) {
             return new ArrayList<>();
@@ -140,4 +187,16 @@
         query.put("qsrwid", flowId);
         return gxYyFjYqService.selectYyFjYqByMap(query);
     }
+
+    /** The kept file's content written back into the attachment after the signed file's writing failed. */
+    private void putBack(Path unsigned, Path attachment) {
+        if (!Files.exists(unsigned)) {
+            return;
+        }
+        try {
+            Files.write(attachment, Files.readAllBytes(unsigned));
+        } catch (IOException e) {
+            LOGGER.error("downloadAnswszwfwptFlowDoc {}: the earlier file {} is not put back", attachment, unsigned, e);
+        }
+    }
 }
